A container shown full screen is poorly integrated with its screen. The back key runs the screen's close handling instead of leaving full screen, and closing the screen leaves the full-screen window open above it. On return the container lands last among its siblings with the wrong layout parameters, and presenting before the screen is on display fails. Back should leave full screen first. Closing or destroying the screen should end full screen, except when close only sends the task to the background. The container should return to its old place, and an early request should take effect once the screen is displayed.

Full-screen presentation today is a handful of loose fields, m_FSView, m_oldFSParent, m_FSWnd and m_content, touched by presentFullScreen, dismissFullScreen and resizeFSView. None of the places where the screen is left knows about them: onBackPressed, onClose and onDestroy behave the same whether or not a container's view sits in the PopupWindow. That is the common cause of most of what is wrong here, so I want the mode to have one owner that those callbacks can ask.

The back key is the most visible case. A PopupWindow built with only a context is not focusable, so the key still reaches the activity. onBackPressed then looks only at the screen's close action and otherwise calls onClose(11). Take a stack of three screens, a full-screen view and no close action: at present one press closes the whole screen. I want that press to call dismissFullScreen and return, so the screen stays and only a second press closes it.

This goes ahead of the close action on purpose. A screen with an enabled close action no longer sees it run on the first press while full screen is up. A user who presses back there means to leave full screen, and the action still runs on the next press. It is a difference a screen can notice, which is why the task states it.

Closing from code has a related problem. In onClose the branch for more than one screen either finishes or starts an animation on the activity's own content view. The popup is a separate window on top, so a view-based close animation plays underneath it, and finish leaves the popup open. Calling dismissFullScreen at the start of that branch puts the view back and lays the screen out before any of this begins.

The single-screen branch should stay as it is. There moveTaskToBack keeps the activity alive, and a user who comes back expects to find the container still full screen. So the dismissal belongs inside the else branch and not at the top of onClose.

An activity can also be destroyed without passing through onClose, because the platform or other code can finish it. onDestroy therefore needs its own cleanup, ahead of everything else there, so the view is back in its layout when the screen is told it is closed. I do not want a layout pass on a screen that is going away, so the step that moves the view back has to be separate from dismissFullScreen, which also calls m_screen.layout().

Returning the view is wrong in two ways. dismissFullScreen calls addView with only the view, which appends it. With siblings A, B and C and B presented, the order afterwards is A, C, B, and in a layout where children overlap B now draws above C. Recording indexOfChild before the removal gives index 1, and adding at that index restores A, B, C.

The second fault is the layout parameters. Adding the view to the frame gives it new FrameLayout parameters, FILL_PARENT by WRAP_CONTENT, and the plain addView on the way back uses whatever parameters the child carries. A view that had 200 by 120 returns with the frame's values, at least until something sets them again. The screen's layout call probably repairs some of this, but I would rather not depend on it. Keeping the original parameters object and passing it to addView is simple and exact.

The siblings may change while the view is away. If the recorded index is 3 and the parent is down to one child, adding at 3 would throw. Limiting the index with Math.min to the current child count gives 1, which appends. If siblings were inserted or removed before the old position, the result is only approximately the old place, and I accept that.

The last gap is timing. showAtLocation needs the window token of the screen's view, and before the activity's window is attached there is none, so the platform refuses the window with an exception. By then presentFullScreen has already stored m_FSView and moved the view out of its parent. A second call with the same view would see it as already presented and return true with nothing on display. A screen that presents as soon as it is first activated probably runs into exactly this.

With the new code the view is still moved at once, but the window opens only if getWindowToken is non-null. Otherwise onWindowFocusChanged opens it when the activity's window gains focus, by which time the screen's view has been laid out and its width and height are real. I considered onAttachedToWindow, but a token can exist there before any layout, and the popup would be sized to zero. If a dialog holds the focus first, full screen waits until that dialog is gone, which seems acceptable. A dismissal before the window ever opened also works, since dismissing a popup that is not showing does nothing.

I could have added two more fields and a few conditions next to the old ones. But back, close, destroy, focus, resize, present and dismiss now all need the same state, so a small private inner class holding the view, its origin, the frame and the window reads better. MyFrameLayout serves as the frame unchanged, and the frame and window are still created once and reused. The left, right, top, bottom argument order stays at the entry point and is turned into setPadding's order there, as before.

The calling side is ScreenImpl, which passes presentFullScreen and dismissFullScreen straight through with their boolean results and hands a width and height to resizeFSView. All three signatures stay, both results are still always true, and presenting a different view still dismisses the current one first. A later dismissFullScreen from the program after the user has pressed back finds nothing presented and does nothing. Whether any container keeps its own record of being full screen still has to be checked, because nothing notifies it when back ends the mode.

A test should present the middle one of three children, dismiss it, and check both the order and that the same layout parameters object is back. It should press back while full screen is up and check that neither the close action nor finish runs, then press again and check that one does. Other cases worth pinning are closing with one screen, where the view stays presented, closing with two, where it is back before the activity finishes, and presenting before the window is attached, where nothing throws and the popup is showing after focus arrives.

@@ -3,9 +3,9 @@
  * onCreate looks up the ScreenImpl named by the intent's "screenId" extra, binds it to this
  * activity, and applies its orientations, background, content view, push animation, popup and wait
  * cursor. Later lifecycle callbacks forward to the screen and to the LocalActivityManager, and the
- * back key and close() both end in onClose. The title bar, options menu, search key and
- * orientation sensor are relayed to the screen. presentFullScreen and dismissFullScreen move a
- * container's view into a PopupWindow and back.
+ * back key and close() both end in onClose, except that back first leaves a full-screen view. The
+ * title bar, options menu, search key and orientation sensor are relayed to the screen.
+ * presentFullScreen and dismissFullScreen move a container's view into a PopupWindow and back.
  */
 package com.telrebex.android.core.ui;
 
@@ -93,12 +93,9 @@
     private Animation                       m_closeAnimation;
     
     /**
-     * Non-null only while a view is presented full screen; m_oldFSParent holds the layout it must
-     * go back to.
-     */
-    private LayoutView     				    m_FSView;
-    private LayoutView     				    m_oldFSParent;
-    private PopupWindow    				    m_FSWnd;
+     * Always present; its getView() is non-null only while a view is presented full screen.
+     */
+    private FullScreenPresentation          m_fullScreen = new FullScreenPresentation();
     private boolean                         m_isActive;
     
     /**
@@ -128,7 +125,81 @@
         }
     }
     
-    private FrameLayout                     m_content = null;
+    /**
+     * The view presented full screen, the place it was taken from and the window that shows it.
+     */
+    private class FullScreenPresentation {
+        private LayoutView             m_view;
+        private LayoutView             m_parent;
+        private int                    m_index;
+        private ViewGroup.LayoutParams m_params;
+        private FrameLayout            m_frame;
+        private PopupWindow            m_window;
+
+        LayoutView getView() {
+            return m_view;
+        }
+
+        void present(LayoutView view, int left, int top, int right, int bottom, Background bg) {
+            // The frame and window are created once and reused.
+            if (m_frame == null) {
+                Activity context = m_applicationUI.getContext();
+                m_frame = new MyFrameLayout(context);
+                m_window = new PopupWindow(context);
+                m_window.setContentView(m_frame);
+            }
+
+            if (bg != null && bg instanceof BackgroundImpl)
+                m_frame.setBackgroundDrawable(((BackgroundImpl)bg).getDrawable());
+            else
+                m_frame.setBackgroundDrawable(null);
+            m_frame.setPadding(left, top, right, bottom);
+
+            // Kept so restore can put the view back where it was.
+            m_parent = (LayoutView) view.getParent();
+            m_index = m_parent.indexOfChild(view);
+            m_params = view.getLayoutParams();
+            m_view = view;
+            m_parent.removeView(view);
+            // MyFrameLayout.onLayout stretches the child to the padded area whatever these
+            // parameters ask.
+            m_frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showWindow();
+        }
+
+        /**
+         * Opens the window over the screen's view. Without a window token it cannot open yet, and
+         * onWindowFocusChanged calls this again.
+         */
+        void showWindow() {
+            View anchor = m_screen.getView();
+            if (!m_window.isShowing() && anchor.getWindowToken() != null) {
+                m_window.setHeight(anchor.getHeight());
+                m_window.setWidth(anchor.getWidth());
+                m_window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            }
+        }
+
+        void resize(int width, int height) {
+            if (m_window != null && m_window.isShowing()) {
+                m_window.update(width, height);
+            }
+        }
+
+        /**
+         * Closes the window and returns the view to its old index with its old layout parameters.
+         * Must be called only while a view is presented.
+         */
+        void restore() {
+            m_frame.removeView(m_view);
+            m_window.dismiss();
+            // The parent may have lost children in the meantime.
+            m_parent.addView(m_view, Math.min(m_index, m_parent.getChildCount()), m_params);
+            m_view = null;
+            m_parent = null;
+            m_params = null;
+        }
+    }
 
     /**
      * Single mode is passed as true; create, pause, resume, stop and destroy are dispatched to it
@@ -312,8 +383,12 @@
     
     @Override
     public void onDestroy() {
-        // Releases the sensor listener, drops the screen from the UI's registry, then tells the
-        // screen it is closed.
+        // Ends a full-screen presentation so its window does not outlive the activity, releases
+        // the sensor listener, drops the screen from the UI's registry, then tells the screen it
+        // is closed.
+        if(m_fullScreen.getView() != null) {
+            m_fullScreen.restore();
+        }
         if(m_sensorListener != null) {
             m_sensorListener.clear();
             m_sensorListener = null;
@@ -375,6 +450,17 @@
         m_screen.restoreTitlebarFlag();
     }
     
+    /**
+     * Opens the full-screen window if a view was presented before this activity's window existed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && m_fullScreen.getView() != null) {
+            m_fullScreen.showWindow();
+        }
+    }
+
     public boolean isActive() {
         return m_isActive;
     }
@@ -407,6 +493,12 @@
 
     @Override
     public void onBackPressed () {
+        // Back only leaves full screen while a view is presented.
+        if (m_fullScreen.getView() != null) {
+            dismissFullScreen();
+            return;
+        }
+
         // An enabled close action of the screen takes over; otherwise the activity closes with
         // animation 11.
         ApplicationAction action = m_screen.getCloseAction();
@@ -419,7 +511,8 @@
     }
 
     /**
-     * With one screen the task goes to the back and the activity stays. Otherwise a simple
+     * With one screen the task goes to the back and the activity stays, as does a full-screen
+     * view. Otherwise a full-screen view is put back first; then a simple
      * transition finishes at once with its resources, and a view-based one defers finish to
      * onAnimationEnd. If nothing ran (NONE, another type, or setupAnimation returned null) it
      * finishes with no transition.
@@ -433,6 +526,9 @@
             animationPerformed = true;
         }
         else {
+            // The full-screen window would cover the close animation and outlast finish.
+            dismissFullScreen();
+
             if (desiredAnimation != Animator.NONE) {
                 if (Animator.isSimpleTransitionAnimation(desiredAnimation)) {
                     finish();
@@ -764,71 +860,34 @@
      * Resizes the full-screen window only while it is showing.
      */
     void resizeFSView(int width, int height) {
-        if (m_FSWnd != null && m_FSWnd.isShowing()) {
-            m_FSWnd.update(width, height);
-        }
+        m_fullScreen.resize(width, height);
     }
 
     /**
      * Presenting the view already shown does nothing; a different one first dismisses the current
      * one. The view leaves its parent for the frame inside a PopupWindow sized to the screen's
-     * view and shown at its top-left corner. The frame and window are created once and reused.
-     * Always returns true.
+     * view and shown at its top-left corner. Before the screen is on display the window waits and
+     * opens once the activity's window has focus. Always returns true.
      */
     boolean presentFullScreen(IContainer view, int left, int right, int top, int bottom, Background bg) {
-    	ContainerImpl svf = (ContainerImpl) view;
-    	if (this.m_FSView != svf.getView()) {
-    		if (this.m_FSView != null)
-    			dismissFullScreen();
-
-    		this.m_FSView = (LayoutView) svf.getView();
-            // Kept so dismissFullScreen can put the view back.
-            this.m_oldFSParent = (LayoutView) this.m_FSView.getParent();
-            this.m_oldFSParent.removeView(this.m_FSView);
-            Activity context = this.m_applicationUI.getContext();
-            if (this.m_content == null || this.m_FSWnd == null) {
-                this.m_content = new MyFrameLayout(context);
-                this.m_FSWnd = new PopupWindow(context);
-                this.m_FSWnd.setContentView (this.m_content);
-            }
-
-            if (bg != null && bg instanceof BackgroundImpl)
-                this.m_content.setBackgroundDrawable(((BackgroundImpl)bg).getDrawable());
-            else
-                this.m_content.setBackgroundDrawable(null);
-
-            // Arguments come as left, right, top, bottom and are passed on in setPadding's left,
-            // top, right, bottom order.
-            this.m_content.setPadding(left, top, right, bottom);
-
-            // MyFrameLayout.onLayout stretches the child to the padded area whatever these
-            // parameters ask.
-            this.m_content.addView (this.m_FSView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View parent = m_screen.getView();
-            this.m_FSWnd.setHeight(parent.getHeight());
-            this.m_FSWnd.setWidth(parent.getWidth());
-
-            this.m_FSWnd.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    	LayoutView newView = (LayoutView) ((ContainerImpl) view).getView();
+    	if (m_fullScreen.getView() != newView) {
+    		dismissFullScreen();
+    		// Arguments come as left, right, top, bottom and are passed on in setPadding's left,
+    		// top, right, bottom order.
+    		m_fullScreen.present(newView, left, top, right, bottom, bg);
     	} 
     	return true;
     }
 
     /**
-     * Removes the view from the window, closes the window, puts the view back as the old parent's
-     * last child and lays the screen out again. Does nothing if no view is presented, and always
-     * returns true.
+     * Closes the window, puts the view back in its old place in the old parent and lays the screen
+     * out again. Does nothing if no view is presented, and always returns true.
      */
     boolean dismissFullScreen() {
-    	if (this.m_FSView != null) {
-    		this.m_content.removeView(this.m_FSView);
-    		this.m_FSWnd.dismiss();
-
-    		this.m_oldFSParent.addView(this.m_FSView);
-    		this.m_FSView = null;
-    		this.m_oldFSParent = null;
-
-    		this.m_screen.layout();
+    	if (m_fullScreen.getView() != null) {
+    		m_fullScreen.restore();
+    		m_screen.layout();
     	}
 
     	return true;
